The member row binding in MemberListAdapter repeats itself. The actions listener is built and attached to both the row and the settings button in two places. The avatar URL is assembled twice. Several labels use the same visible-or-gone branch. The constructor reads preferences twice. Worse, the role check sets the settings button and listener, and the self/other branch then overwrites that for most rows, so the code hides what actually decides a row's state. Make onBindViewHolder shorter and easier to read without changing what any row shows or which rows respond to taps.

Today `onBindViewHolder` sets up the settings button in two stages. First the role check runs. If the viewer is a super admin, or an admin looking at a member who is not a super admin, it makes `settingsButton` visible and attaches a fresh `GroupMemberActionsClickListener` to `view` and `settingsButton`. Otherwise it makes the button GONE. Later the branch on `member.getUserId().equals(preferences.getLoggedInUserId())` sets the settings visibility again, either INVISIBLE or VISIBLE. In the other-member case it also builds a second identical listener and attaches it to the same two views.

So the first stage mostly does throwaway work. For any row that is not the logged-in user, the visibility it chose is overwritten with VISIBLE, and its listener is replaced by an equivalent one. Its only lasting effect is on the user's own row. There the settings button becomes INVISIBLE, but the listeners it attached survive, because the clearing at the top of the method runs before they are attached and nothing else touches them. A reader who trusts the comment above the role check ("hides the button") gets the wrong picture of the final state.

The other duplication is simpler. The string `"https://static.app.example/" + id + "/profile"` is built once for the member and once for the logged-in user. The admin and super-admin labels each use a five-line if/else only to choose VISIBLE or GONE. The constructor assigns `preferences` from `ApplicationFile.getInstance().getPreferences()` twice in a row.

I want the method to state the real rule directly. I will evaluate the role condition once into a local boolean at the same point where it is evaluated now. I will drop the visibility and listener writes that are always overwritten. The self branch will attach the actions only when that boolean is true, and the other branch will attach them unconditionally, as it does today. Attaching goes through one private helper that takes the holder, the member and the privilege string and wires one listener to both views. Avatar URLs come from a helper that takes the id. Because the types of `getUserId()` and `getLoggedInUserId()` are not pinned down here and only `toString()` is used on them, that helper takes an `Object`. A small `showIf(View, boolean)` covers the two label toggles.

I considered the opposite approach: keep the role block as the only place that sets the settings button, and strip the self/other branch down to text and avatar. That would change behaviour. Rows the role check rejects, for example a super-admin member seen by an admin, currently end up with a visible settings button and a listener because the later branch forces them. A refactor must not change that, so the else branch keeps its unconditional VISIBLE and listener. Whether that rule is what the product wants is a separate question. Once the code states it plainly, it is easier to raise.

The call button stays as it is. Its visible branch also attaches a `CallPhoneClickListener`, so `showIf` would not cover it, and adding another helper only for it would not make it clearer. The null-role branch is already minimal and does not touch the super-admin label, so I leave it alone rather than add a toggle it never had.

Exception timing deserves a look, because the code depends on non-null values. `currentMember.getRole().equals("ADMIN")` throws if the viewer is not a super admin and has no role. In the new version the same expression is still evaluated in the same place: after the admin button toggle and before the super-admin label. A null role therefore fails at the same point in the bind. `member.getUserId()` is still dereferenced first when the avatar URL is built, through the helper's `toString()` call, so a null id fails before any role logic, as before. `preferences.getLoggedInUserId()` is only converted to a URL in the self branch, where `equals` has just matched it against a non-null id, so it cannot be null there unless `equals` is unusual.

Attaching the listener later than before makes no visible difference. The superadmin label and call button writes that now come before it touch different views. The row and settings listeners are set on `view` and `settingsButton` only, so their final values depend only on the branch taken.

Here is a worked example. Take a viewer whose role is "ADMIN" and who is not a super admin, and another member with role "SUPERADMIN" and `isSuperAdmin()` true. Today the role check is false, so settings goes GONE with no listener. The member is not the logged-in user, so the else branch sets VISIBLE and attaches a listener carrying privilege "ADMIN", and the super-admin label shows. Under the new code the boolean is false and is never consulted for this row. The else branch sets VISIBLE and attaches one listener with "ADMIN", and `showIf` makes the label VISIBLE. The final state is the same.

Now take the user's own row, with the viewer a super admin. Today the role check passes and attaches a listener. The self branch then sets the text to `R.string.you`, rebinds the avatar with the stored name, and makes settings INVISIBLE and call GONE, while the listener stays on the row. The new code computes true, runs the same self-branch writes, and attaches the listener because the boolean is true. If the same self row belonged to a plain member, the role check would have been false. Both before and after, the row is left with no listener.

The comments need to change with the code. The note above the role check no longer describes hiding a button. It will say that the result only matters for the user's own row. The comment on the self branch will say that the actions stay on that row only when the viewer may manage it. The constructor loses its duplicate line with no comment involved. Public names (`setMembers`, the constructor signature, `getItemCount`) are unchanged, so `ActivityGroupMembers` and `AllGroupMembersFragment` keep building and updating the adapter as they do now.

A test should pin the behaviour this refactor claims to keep. A Robolectric-style bind over a small matrix would do it: viewer super admin, admin or plain member, against a member who is self or other and super admin or not. For each case it should assert the settings button visibility, whether `view.hasOnClickListeners()` is true, and the state of the admin and super-admin labels. The self row with a non-managing viewer is the case most likely to regress, so the test should name it explicitly.

@@ -62,7 +62,6 @@
         this.currentMember = currentMember;
         disposables = memberDisposables;
         preferences = ApplicationFile.getInstance().getPreferences();
-        preferences = ApplicationFile.getInstance().getPreferences();
 
         // Getting the height of the group member cell
         cellHeight = (int) con.getResources().getDimension(R.dimen.group_member_cell_height);
@@ -74,6 +73,23 @@
         RoundedOutlineProvider2 outlineProvider = new RoundedOutlineProvider2();
         pictureLayout.setOutlineProvider(outlineProvider);
         pictureLayout.setClipToOutline(true);
+    }
+
+    // Builds the avatar URL for a user id; the id must be non-null
+    private String profileUrlFor(Object userId) {
+        return "https://static.app.example/" + userId.toString() + "/profile";
+    }
+
+    // Shows the view when visible is true, otherwise removes it from the layout
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Wires one actions listener to both the row and its settings button
+    private void attachMemberActions(GroupMemberViewHolder holder, ModelGroupMember member, String memberPrivilege) {
+        GroupMemberActionsClickListener groupMemberActionsClickListener = new GroupMemberActionsClickListener(context, member, group, memberPrivilege, disposables);
+        holder.view.setOnClickListener(groupMemberActionsClickListener);
+        holder.settingsButton.setOnClickListener(groupMemberActionsClickListener);
     }
 
     @Override
@@ -90,7 +106,7 @@
 
         applyRoundedOutline(groupMemberViewHolder.pictureLayout);
         // The avatar URL is built from the member's user id, so getUserId must be non-null.
-        String profileUrl = "https://static.app.example/" + member.getUserId().toString() + "/profile";
+        String profileUrl = profileUrlFor(member.getUserId());
         ChatTextUtils.bindAvatar(groupMemberViewHolder.imageView, groupMemberViewHolder.labelText, memberName, profileUrl, context, false);
         // Centres the name text vertically inside its RelativeLayout parent each time a row is
         // bound.
@@ -99,33 +115,18 @@
         groupMemberViewHolder.invitationText.setLayoutParams(titleTextViewRelay);
         if (member.getRole() != null) {
 
-            if (member.getRole().equals("ADMIN")) {
-                groupMemberViewHolder.setAdminButton.setVisibility(View.VISIBLE);
-            } else {
-                groupMemberViewHolder.setAdminButton.setVisibility(View.GONE);
-            }
+            showIf(groupMemberViewHolder.setAdminButton, member.getRole().equals("ADMIN"));
 
             // Passed on to GroupMemberActionsClickListener together with the member and the group.
             String memberPrivilege = currentMember.getRole();
             // Super admins may act on anyone, and admins on anyone but a super admin. Because
             // equals is called on currentMember's role, that role must be non-null unless the
             // viewer is a super admin. Example: a viewer with role ADMIN and a member whose
-            // isSuperAdmin is true hides the button.
-            if (currentMember.isSuperAdmin() || (currentMember.getRole().equals("ADMIN") && !member.isSuperAdmin())) {
-                groupMemberViewHolder.settingsButton.setVisibility(View.VISIBLE);
-                GroupMemberActionsClickListener groupMemberActionsClickListener = new GroupMemberActionsClickListener(context, member, group, memberPrivilege, disposables);
-                groupMemberViewHolder.view.setOnClickListener(groupMemberActionsClickListener);
-                groupMemberViewHolder.settingsButton.setOnClickListener(groupMemberActionsClickListener);
+            // isSuperAdmin is true gives false. Only the logged-in user's own row consults this
+            // result; every other row gets the actions below regardless.
+            boolean canManage = currentMember.isSuperAdmin() || (currentMember.getRole().equals("ADMIN") && !member.isSuperAdmin());
 
-            } else {
-                groupMemberViewHolder.settingsButton.setVisibility(View.GONE);
-            }
-
-            if (member.getRole().equals("SUPERADMIN")) {
-                groupMemberViewHolder.superAdminLabel.setVisibility(View.VISIBLE);
-            } else {
-                groupMemberViewHolder.superAdminLabel.setVisibility(View.GONE);
-            }
+            showIf(groupMemberViewHolder.superAdminLabel, member.getRole().equals("SUPERADMIN"));
 
             // The call button appears only when the member has a phone number, and it is wired to
             // a CallPhoneClickListener with that number.
@@ -138,22 +139,22 @@
 
             // The logged-in user's own row shows the "you" label and rebinds the avatar with the
             // name stored in Preferences. Settings is set INVISIBLE, which keeps its space, while
-            // the call button is GONE.
+            // the call button is GONE. The actions stay attached only when canManage is true.
             if (member.getUserId().equals(preferences.getLoggedInUserId())) {
                 groupMemberViewHolder.rowLayout.setBackground(null);
                 groupMemberViewHolder.invitationText.setText(R.string.you);
-                String profile = "https://static.app.example/" + preferences.getLoggedInUserId().toString() + "/profile";
-                ChatTextUtils.bindAvatar(groupMemberViewHolder.imageView, groupMemberViewHolder.labelText, preferences.getLoggedInUserName(), profile, context, false);
+                ChatTextUtils.bindAvatar(groupMemberViewHolder.imageView, groupMemberViewHolder.labelText, preferences.getLoggedInUserName(), profileUrlFor(preferences.getLoggedInUserId()), context, false);
                 groupMemberViewHolder.settingsButton.setVisibility(View.INVISIBLE);
                 groupMemberViewHolder.callButton.setVisibility(View.GONE);
+                if (canManage) {
+                    attachMemberActions(groupMemberViewHolder, member, memberPrivilege);
+                }
             } else {
                 // Every other member's row shows the member's name, a visible settings button, and
                 // the actions listener on both the row and the button.
                 groupMemberViewHolder.invitationText.setText(memberName);
                 groupMemberViewHolder.settingsButton.setVisibility(View.VISIBLE);
-                GroupMemberActionsClickListener groupMemberActionsClickListener = new GroupMemberActionsClickListener(context, member, group, memberPrivilege, disposables);
-                groupMemberViewHolder.view.setOnClickListener(groupMemberActionsClickListener);
-                groupMemberViewHolder.settingsButton.setOnClickListener(groupMemberActionsClickListener);
+                attachMemberActions(groupMemberViewHolder, member, memberPrivilege);
             }
 
         } else {
